Hit-testing an effect queue slows down with everything the queue holds. findTriggered goes through every entry, sprites, tiles, rectangles and text included, although only type 6 entries can ever match, so a screen with many images and a couple of touch areas does mostly wasted work on each lookup. A lookup should cost only as much as the number of live hotspots. Which hotspot wins, how hidden, blanked and cleared entries behave, and the indices addEntry returns must all stay exactly as they are now, because scripts keep those indices for later updates.

The loop in findTriggered takes its count from entries.size() and fetches every element with entries.elementAt(i). Only then does it ask whether cmd.type is 6 and whether the entry is visible, and after that it calls MathUtil.containsPoint. Every sprite, strip, rectangle or text entry therefore costs a Vector access, which is synchronized, plus a cast and a type comparison, all to be rejected. The cost follows the length of the whole queue, while the answer depends only on the hotspots in it.

Take a queue of 40 sprite entries followed by one type 6 entry at 40, 10, sized 32 by 32, with value 7. The packed point 0x00320014 unpacks to 50, 20, which lies inside that rectangle. Today the loop fetches 41 elements, discards 40 of them on the type test and returns 7 from the last. A point outside the rectangle also costs 41 fetches and finds nothing. What I want is one fetch in both cases, with the same outcome.

The queue already knows when a hotspot comes into being, because everything is appended in addEntry. So I keep a second Vector holding only the type 6 commands and let findTriggered walk that one. There are two ways in: the type 7 branch, which always builds its Command with type 6, and the general branch when the caller passes type 6 directly. Both have to register the command, otherwise hotspots made one way would quietly stop responding.

Taking hotspots out of the main list altogether would look tidier, but it would break the contract on indices. addEntry returns entries.size() - 1 and that number is used later to address the entry, so every hotspot has to keep its slot there. The second list therefore holds references to the same Command objects and not copies. A change to value, param or visibility made through the index is seen by the next lookup with no further bookkeeping, and the price is one extra reference per hotspot.

Order matters when rectangles overlap, since the first visible match wins. Both lists are only ever appended to at the end, in the same call, so the relative order of hotspots is the same in each. If two overlapping hotspots carry values 7 and 9 and were added in that order, a point in both gives 7 today and will still give 7. Hiding the first leaves it in the new list, so the visible test has to stay in the loop, and the lookup then gives 9 as it does now.

Two updates end a hotspot's life. Property 2 sets the type to -1, which today is what makes the scan pass over it; with the type test gone from the loop, the command must leave the hotspot list at that moment. I check for type 6 before the type is overwritten, so blanking a sprite does no search and blanking the same hotspot twice does nothing the second time. The entry still keeps its slot in the main list. Property 3 empties the queue and has to empty both lists, or old touch areas would keep answering on the next screen.

removeElement finds its target through equals, so it relies on Command having plain identity equality, which is probably the case but should be checked. Blanking also now shortens the list being scanned, as clearing already does to the main list. That is harmless if updates and hit-tests run on the same thread, as they probably do; it is the other thing I would confirm.

Tests should pin the results and not the speed: a hotspot added as type 6 and one added through type 7 both answer, the earlier of two overlapping ones wins, and hiding and showing one takes effect at once. After blanking a hotspot the one beneath it should answer, and an index obtained earlier for a later entry should still update that entry. After clearing, no point should hit until a new hotspot is added.

@@ -3,9 +3,9 @@
  * rectangles, numbers and text, plus invisible hotspots that can be hit-tested. Entries are
  * appended by addEntry and addressed afterwards by the index it returns; updateEntry edits one
  * field at a time, with sprites and text resolved from ScriptInterpreter's heap. draw walks the
- * list in insertion order, so later entries paint over earlier ones, while findTriggered scans the
- * same list for hotspots containing a point. setEnabled only gates draw; entries and hit-testing
- * are unaffected.
+ * list in insertion order, so later entries paint over earlier ones, while findTriggered scans only
+ * the hotspots, which are also kept, in the same order, in a list of their own. setEnabled only
+ * gates draw; entries and hit-testing are unaffected.
  */
 package galvafen.effect;
 
@@ -25,6 +25,12 @@
      * property 3 empties the list.
      */
     private Vector entries = new Vector();
+    /**
+     * The type 6 commands of entries, in the same relative order, so that hit-testing does not
+     * have to pass over everything that is only painted. Holds the same Command objects; a
+     * position here is never handed out as an index.
+     */
+    private Vector hotspots = new Vector();
     private boolean enabled = true;
 
     public final int findTriggered(int packedXY, int requestedType) {
@@ -36,13 +42,14 @@
                 // 0x00320014 gives 50, 20.
                 int triggerX = packedXY >> 16;
                 int triggerY = packedXY & 0xffff;
-                int count = entries.size();
+                int count = hotspots.size();
 
                 for (int i = 0; i < count; i++) {
-                    Command cmd = (Command) entries.elementAt(i);
-                    // Type 6 entries are hotspots whose rectangle is x, y, param, extra; value is
-                    // returned for the first visible one in list order that contains the point.
-                    if (cmd.type == 6 && cmd.visible
+                    Command cmd = (Command) hotspots.elementAt(i);
+                    // A hotspot's rectangle is x, y, param, extra; value is returned for the first
+                    // visible one in insertion order that contains the point. Hidden hotspots stay
+                    // listed, so visibility is tested here.
+                    if (cmd.visible
                             && MathUtil.containsPoint(
                             cmd.x, cmd.y, cmd.param, cmd.extra,
                             triggerX, triggerY)) {
@@ -66,11 +73,16 @@
             int h = last.sprite.getFrameHeight(last.value);
             Command hotspot = new Command(this, null, value, last.x, last.y, w, 6, h);
             entries.addElement(hotspot);
+            hotspots.addElement(hotspot);
             // The returned index is what updateEntry takes to change this entry later.
             return entries.size() - 1;
         } else {
             Command cmd = new Command(this, sprite, value, x, y, param, type, extra);
             entries.addElement(cmd);
+            // A hotspot can also be added directly, with its own rectangle.
+            if (type == 6) {
+                hotspots.addElement(cmd);
+            }
             return entries.size() - 1;
         }
     }
@@ -93,6 +105,11 @@
                 cmd.visible = value != 0;
                 return;
             case 2:
+                // A blanked hotspot must stop answering hit-tests; this has to look at the type
+                // before it is overwritten below.
+                if (cmd.type == 6) {
+                    hotspots.removeElement(cmd);
+                }
                 cmd.sprite = null;
                 // Type -1 matches no draw case and the sprite is gone, so the entry stays in
                 // place, keeping later indices valid, but draws nothing.
@@ -101,6 +118,7 @@
             case 3:
                 // Every stored index becomes stale after this; index plays no part here.
                 entries.removeAllElements();
+                hotspots.removeAllElements();
                 return;
             case 5:
                 cmd.value = value;
